The city list gets muddled when loads overlap. If the user pulls down to refresh while a "load more" request is still running, the older response can land after the reset. It then replaces the list with a later page, and the refresh's own cities get appended behind it. The same mix-up can skip or repeat pages when a scroll-load fires during the initial refresh. Each response should apply to the page it asked for. Results overtaken by a newer refresh, or arriving after the screen has closed, should be ignored. Only one load should run at a time.

Today `loadCities` builds a request from the shared `page` field and sends it. The success listener then reads `page` again when the response arrives. It calls `setData` if `page == 0` and `addData` otherwise, and it does `page++` after a full page. Nothing ties a response to the page it actually asked for. Nothing stops two requests from being in flight together, and nothing marks a response as belonging to a list that has since been thrown away.

The worst case comes from `onPullDownToRefresh`, which sets `page=0` straight away and calls `loadCities(true)`. Suppose 40 cities are shown, so `page` is 2, and a load-more for page 2 is in flight when the user pulls down. The page-2 response comes back first. The listener sees `page == 0`, calls `setData` with cities 41 to 60, and bumps `page` to 1. Then the refresh response for page 0 arrives. It sees `page == 1` and calls `addData`, so the list shows cities 41 to 60 followed by cities 1 to 20. The next page requested is then 2. That result is plainly wrong, and it depends only on timing.

A milder form of the same problem appears when the initial refresh, started by `doPullRefreshing` in `onCreate`, is still running and a scroll-load fires. Both requests ask for page 0, and both responses pass through `page == 0`. The second one does `addData` of the same 20 cities if the first already incremented `page`, and `page` ends up at 2, skipping page 1 entirely.

I want to fix three things. First, each request remembers the page it asked for. Second, a refresh makes every earlier request obsolete. Third, a load-more is never sent on top of another load. I prefer doing this with a generation counter and a captured page number over cancelling Volley requests. The request class is built here with Volley listeners, but I would rather not rely on how its cancellation interacts with `HttpManager`, which I would still have to check. A generation check inside our own listeners is entirely under this class's control.

The mechanism is simple. A `loadGeneration` counter is incremented when `loadCities(true)` starts. Each request captures `generation` and `requestPage` at the moment it is built. Both listeners first compare `generation` with `loadGeneration` and return immediately if they differ. A superseded response then neither touches the adapter nor changes `page` or `hasMoreData`. Surviving responses use `requestPage == 0` to choose between `setData` and `addData`. On a full page they set `page = requestPage + 1` rather than incrementing, so the next page follows from the request itself and not from whatever `page` happens to hold.

A dropped response also skips its `onPullUpRefreshComplete` call, which would leave the footer spinning. So `onPullDownToRefresh` closes the pull-up footer itself when a load-more is in flight, before resetting `page`. To know that, I keep a `loadingMore` flag alongside a general `loading` flag. `loading` is set when any request is sent and `loadingMore` when a load-more is sent, and both are cleared by a non-superseded response or error. When the new refresh starts, `loadCities(true)` sets `loadingMore` to false, so the superseded load-more no longer counts.

`onPullUpToRefresh` checks `loading`. If a refresh or another load-more is already running, it completes the pull-up immediately and sends nothing. Whichever request is running will set `hasMoreData` correctly, and the user can scroll again afterwards. This is what prevents the double page-0 case during the initial refresh.

I also want responses that arrive after the activity is gone to stop touching its views. Volley delivers callbacks on the main thread regardless of the activity's state. Overriding `onDestroy` to increment `loadGeneration` before calling super reuses the same check at no extra cost. It does not cancel the network call, but the callback becomes a no-op.

While in the success handler, I replace the literal `20` in `response.size() == 20` with `pageSize`. The field holds 20 today, so behaviour does not change, but the "full page" test and the request's `page_size` can no longer drift apart. The comment there mentions 20 and the increment from 0 to 1, so I rewrite it in terms of `requestPage`. The comment above `request.page = page`, which talks about sending the current page, also becomes `request.page = requestPage` with a matching explanation. The file header, which says the adapter is replaced or appended "depending on page", gets a sentence saying it now depends on the page requested and that overtaken responses are dropped. The `page` field's doc comment stays true: `page` only moves forward after a full page, and a failed load leaves it alone.

For the example above under the new code, the page-2 load-more is sent with `requestPage` 2 and generation, say, 1. The pull-down closes the pull-up footer, sets `page` to 0, and sends page 0 with generation 2. When the page-2 response arrives, its generation of 1 no longer matches `loadGeneration` of 2, so it is ignored. The refresh response then calls `setData` with cities 1 to 20 and sets `page` to 1, which is exactly what a fresh screen would show. For the initial-load case, the scroll-load during the first refresh sees `loading` as true and just closes its footer. The refresh lands with page 0, `setData` runs once, and `page` becomes 1.

Some edge cases remain. A second pull-down while one is running bumps the generation again, so the first refresh's response is dropped. The pull-down indicator is then completed by the newer refresh's response. An error on a current request clears both flags and closes the right indicator, as before, and still shows the toast. An error on a superseded request does nothing, which is right because its indicator was already closed or taken over. A short or null response still calls `setHasMoreData(false)`, unchanged.

A test of this should drive the listeners out of order. Start a load-more for page 2, trigger a pull-down, deliver the page-0 response and then the stale page-2 response. Assert that the adapter holds only the page-0 cities and that the next request asks for page 1. A second case should deliver the stale response before the fresh one and check the same result. A third should trigger a pull-up while the initial refresh is in flight and assert that only one page-0 request is sent. It would also be worth checking that a response delivered after `onDestroy` leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Lists the cities of the country passed as the "country" extra, twenty per page, in a
  * pull-to-refresh list whose first row is a search header. Pulling down resets page to zero and
  * reloads, and scrolling to the end loads the next page. loadCities replaces or appends to the
- * adapter depending on page. Tapping the header opens a city search scoped to the country, and
+ * adapter depending on the page it requested, and a response overtaken by a later refresh (or
+ * arriving after the screen is closed) is dropped. Only one load runs at a time. Tapping the
+ * header opens a city search scoped to the country, and
  * tapping a city opens its detail screen.
  */
 package com.elnotor.client.ui;
@@ -49,6 +51,15 @@
      */
     int page = 0;
     private int pageSize = 20;
+    /**
+     * Incremented whenever earlier loads become obsolete (a pull-down refresh or leaving the
+     * screen); a response whose generation no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a request is in flight, so a load-more is not sent on top of it. */
+    private boolean loading = false;
+    /** True while the in-flight request is a load-more, so a refresh can close its footer. */
+    private boolean loadingMore = false;
 
     public CityListActivity() {
         super(R.layout.activity_city_list);
@@ -80,13 +91,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting page makes the response replace the adapter data, and re-enabling more
-                // data undoes an earlier end-of-list.
+                // data undoes an earlier end-of-list. A load-more still in flight is superseded:
+                // its response will be dropped, so its footer is closed here.
+                if (loadingMore) {
+                    pullRefreshListView.onPullUpRefreshComplete();
+                }
                 page=0;
                 pullRefreshListView.setHasMoreData(true);
                 loadCities(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh or another load-more is already running; its response decides what
+                // comes next, so this pull is closed without sending a second request.
+                if (loading) {
+                    pullRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 loadCities(false);
             }
         });
@@ -114,32 +135,55 @@
     }
 
     private void loadCities(final boolean refresh) {
+        if (refresh) {
+            // Any response still on its way belongs to the list being replaced.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The page is captured now, so the response is applied to the page it asked for even if
+        // page changes while the request is in flight.
+        final int requestPage = page;
+        loading = true;
+        loadingMore = !refresh;
         GetCityListOfCountryRequest request = new GetCityListOfCountryRequest(new Response.Listener<List<City>>() {
             @Override
             public void onResponse(List<City> response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later refresh or by leaving the screen.
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 if (refresh) {
                     pullRefreshListView.onPullDownRefreshComplete();
                 } else {
                     pullRefreshListView.onPullUpRefreshComplete();
                 }
 
-                // Page 0 replaces the list; any later page is appended.
-                if (page == 0) {
+                // The requested page 0 replaces the list; any later page is appended.
+                if (requestPage == 0) {
                     cityAdapter.setData(response);
                 } else {
                     cityAdapter.addData(response);
                 }
 
-                // A full page of 20, matching pageSize, means more may follow: with 20 items page
-                // goes from 0 to 1, while 13 items or a null response mark the end of the list.
-                if (response != null && response.size() == 20) {
-                    page++;
+                // A full page of pageSize items means more may follow, so the next page is the
+                // one after the page requested; a shorter or null response marks the end of the
+                // list.
+                if (response != null && response.size() == pageSize) {
+                    page = requestPage + 1;
                     pullRefreshListView.setHasMoreData(true);
                 } else { pullRefreshListView.setHasMoreData(false); }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // Superseded; the newer load owns the indicators.
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 if (refresh) {
                     pullRefreshListView.onPullDownRefreshComplete();
                 } else {
@@ -148,8 +192,9 @@
                 ToastUtils.showToast(TipsType.FAIL, error.getMessage());
             }
         });
-        // Sent with the current page, which the success handler increments only after a full page.
-        request.page = page;
+        // Sent with the page captured above; the success handler moves page past it only after a
+        // full page.
+        request.page = requestPage;
         request.page_size = pageSize;
         request.country_id = country.id;
         HttpManager.getInstance(getApplicationContext()).addRequest(request);
@@ -166,4 +211,11 @@
         pullRefreshListView.doPullRefreshing(true, 200L);
         showTitle(country.cname);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone no longer touch its views.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
